Code that needs the device UUID early has two poor choices today. The ordinary load returns at once, possibly empty, even if the library reports a value moments later. The synchronous load blocks, and the caller cannot say for how long. Let a caller ask for the UUID and wait up to a limit of its choosing, getting the value as soon as it is reported, or whatever is known when time runs out. This must never wait on the main thread. A UUID reported while the first read is still running must also survive that read. Existing calls otherwise behave as now.

The class keeps one cached UUID in the uuid field, and three things write it: the first load, the notifyChanged callback and the notify callback. Each does so with a plain assignment. That is enough for a caller who polls, but nothing tells another thread that a value has arrived. A caller who gets an empty answer can only call again later and guess how long to leave between attempts.

The other way in is loadSyncUuid. It takes a context and a priority, its comment says that it blocks, and the file header says it goes through the library's blocking getter by reflection and leaves the cache alone. Nothing in its signature lets a caller bound the delay. IdentityUtils calls both loadUuid and loadSyncUuid, so the program already has a place where the choice between an instant answer and a blocking one matters.

What is missing sits between those two: load as usual, and if nothing is known, sleep until a listener reports a value or a limit passes. The listeners already receive exactly the event such a caller wants, so I build on them. I add awaitUuid, which takes the context and a limit in milliseconds, and I route every write of the cache through one private method, storeUuid, which wakes the waiting threads.

I consider putting a limit on loadSyncUuid instead. That would mean running the blocking getter on a helper thread and abandoning it when time is up, which leaves a stuck thread behind for each slow call. It would also alter a method whose present callers rely on getting that getter's own answer. Sleeping and polling loadUuid in a loop is simpler, but it either wakes too often or returns late. A monitor does neither.

The waiting needs a lock, and the class lock is the wrong one. The first load holds UuidManager.class while it calls into the library, so a callback that needed the same lock from another thread would be stuck until that call finished. I use a separate uuidLock that is held only around the field itself and never during a library call. A listener can then always get in and store its value, and wait releases the monitor while a thread sleeps.

The field also becomes volatile. The callbacks may well run on a different thread from the readers, and loadUuid reads the cache without taking uuidLock. With a plain field, nothing guarantees that a reader sees what a callback has just stored. The field stays public with the same name and type, so any code that reads it directly still compiles. A direct write from elsewhere would still land but would wake nobody, and that is worth a quick search before merging.

One flaw in the first load becomes serious once threads can wait. Today the result of loadUUIDFromSelfCache is assigned unconditionally, although changedListener is handed to that very call and may fire before it returns. Suppose notifyChanged reports "B" while the read is running and the read then returns "". The cache goes to "B" and straight back to "". A thread woken for "B" could recheck, find nothing and go back to sleep.

So the result of the read is now stored only if the cache is still empty, with the check and the store made together under uuidLock. In the same example the cache stays "B" and loadUuid returns "B". If the read returns "A" instead, a reported "B" still stands, whereas at present "A" would replace it. I think that is right, since the callback describes a change and the read is the older source. This is the one difference that existing callers of loadUuid can notice.

The ordinary case is untouched. If nothing is reported during the read and the library returns "", that "" is stored and returned just as before; I do not skip the store, because then loadUuid could give null where it gives "" now. That is why storeUuid accepts an empty value but calls notifyAll only for a non-empty one. The branch in notifyChanged that puts back a previous value keeps its conditions, and that value wakes waiters too.

Take a first call where the library's own cache holds nothing and notify delivers "u-1" after 80 ms. At present loadUuid returns "" immediately and only a later call sees "u-1". With awaitUuid and a limit of 500, the thread sleeps, wakes at about 80 ms and returns "u-1". If the report comes at 700 ms instead, the call gives up at about 500 ms and returns "", and the next call of either method gets "u-1" from the cache without waiting.

The details of the loop matter. The cache is checked again under uuidLock before sleeping, so a value stored just after loadUuid returned is not missed. The remaining time is worked out afresh on every pass, so a spurious wake-up neither ends the wait early nor restarts the limit. Object.wait treats 0 as no limit at all, so the loop has to leave when the remaining time is zero or less. I subtract elapsed time from the limit rather than computing a deadline, which keeps a very large limit from overflowing.

The main thread gets no wait. Blocking it freezes the interface, and the library may deliver its callbacks there, in which case the wait would hold back the very report it is waiting for. There awaitUuid returns what loadUuid gave it. A zero or negative limit acts the same way on any thread. An interrupt ends the wait early, restores the flag and returns whatever is cached, so the caller needs no checked exception.

The limit has one honest gap. The clock starts before the load, so a slow first read uses up the allowance, but the read itself cannot be cut short, and neither can the time spent queuing behind another thread that is doing it. I say so in the method comment. I also leave out the PatchProxy preamble that loadSyncUuid opens with: its number is probably assigned by the hot-patch tooling, and inventing one could clash. Whether new methods should carry it still has to be checked.

Tests should pin down a report that arrives in time, one that arrives after the limit, and a value already cached, which must return without sleeping. They should also cover an interrupt with the flag still set afterwards, a call on the main thread, and two threads waiting at once that both receive the value. For the first load, a fake library that calls notifyChanged before returning "" should leave the reported value in the cache, and one that stays silent and returns "" should leave "".

@@ -3,11 +3,15 @@
  * which overwrite the cached field when the library reports a new or changed value. loadUuid
  * returns the cache when it is set. On its first call with an empty cache, it reads the library's
  * own cache and registers the listener, once, under the class lock. loadSyncUuid instead calls the
- * library's blocking getter by reflection and leaves the cache alone.
+ * library's blocking getter by reflection and leaves the cache alone. awaitUuid sits between the
+ * two: it loads as loadUuid does and, when no UUID is known yet, waits up to a limit for a listener
+ * to report one.
  */
 package com.meituan.android.risk.mtretrofit.core;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.risk.mtretrofit.logging.RiskLogger;
@@ -35,9 +39,15 @@
     public UUIDListener uuidListener;
 
     /**
-     * Written by loadUuid and by both listeners; null or empty means no UUID is known yet.
-     */
-    public String uuid;
+     * Written through storeUuid by loadUuid and by both listeners; null or empty means no UUID is
+     * known yet. Volatile because loadUuid reads it without holding uuidLock.
+     */
+    public volatile String uuid;
+    /**
+     * Guards writes to uuid and is the monitor awaitUuid waits on. It is never held during a call
+     * into the library, so a listener can always get in to report a value.
+     */
+    private final Object uuidLock = new Object();
     /**
      * Set after the first load and registration, so later loadUuid calls never register the
      * listener again.
@@ -61,10 +71,10 @@
                 // value that differs from the cache is put back, so a change from "A" to "" with
                 // cache "B" sets the cache to "A".
                 if (!TextUtils.isEmpty(currentUUID)) {
-                    uuid = currentUUID;
+                    storeUuid(currentUUID);
                 } else {
                     if (!TextUtils.isEmpty(previousUUID) && !previousUUID.equals(uuid)) {
-                        uuid = previousUUID;
+                        storeUuid(previousUUID);
                     }
                 }
             }
@@ -75,7 +85,7 @@
                 RiskLogger.log("GetUUIDManager", "notify, uuid:" + currentUUID, true);
                 // Empty notifications are ignored, so this listener never clears a known UUID.
                 if (!TextUtils.isEmpty(currentUUID)) {
-                    uuid = currentUUID;
+                    storeUuid(currentUUID);
                 }
             }
         };
@@ -111,15 +121,72 @@
         if (!listenerRegistered) {
             synchronized (UuidManager.class) {
                 if (!listenerRegistered) {
-                    // The value read from the library's own cache becomes the cached UUID, and the
-                    // listener registered next can replace it later.
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(ctx, changedListener);
+                    // The value read from the library's own cache becomes the cached UUID, unless
+                    // changedListener has reported one while the read was running. The listener
+                    // registered next can replace it later.
+                    String selfCached = GetUUID.getInstance().loadUUIDFromSelfCache(ctx, changedListener);
+                    synchronized (uuidLock) {
+                        if (TextUtils.isEmpty(uuid)) {
+                            storeUuid(selfCached);
+                        }
+                    }
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
                     listenerRegistered = true;
                 }
             }
         }
         return uuid;
+    }
+
+    /**
+     * Returns the UUID, waiting up to timeoutMs for a listener to report one when loadUuid has
+     * none. It does not wait on the main thread or when timeoutMs is zero or negative; it then
+     * returns what loadUuid returns. The result may still be null or empty when the time runs out.
+     * The first load counts against the limit but is not cut short by it. An interrupt ends the
+     * wait early and leaves the interrupt flag set.
+     */
+    public final String awaitUuid(Context ctx, long timeoutMs) {
+        long startMs = SystemClock.elapsedRealtime();
+        String current = loadUuid(ctx);
+        if (!TextUtils.isEmpty(current) || timeoutMs <= 0) {
+            return current;
+        }
+        // The library may deliver its reports on the main thread, so waiting there could hold back
+        // the very report being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        synchronized (uuidLock) {
+            // Checked again under the lock, so a value stored since loadUuid returned is not
+            // missed, and in a loop, because wait can return without a value being stored.
+            while (TextUtils.isEmpty(uuid)) {
+                long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+                // wait(0) has no limit at all, so a used-up allowance must leave the loop here.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    uuidLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * Replaces the cached UUID. A non-empty value also wakes every thread waiting in awaitUuid; an
+     * empty one is stored without waking them, since it gives them nothing to return.
+     */
+    private void storeUuid(String value) {
+        synchronized (uuidLock) {
+            uuid = value;
+            if (!TextUtils.isEmpty(value)) {
+                uuidLock.notifyAll();
+            }
+        }
     }
 
     /**
